A caller can hand this helper a listener for a user's nickname, but there is no way to subscribe to profile changes, so the listener never hears anything. Messages and online status both have a subscribe and unsubscribe call; nicknames should work the same way. After subscribing, the listener should get the locally known nickname, then each new one, and nothing when other profile fields change or the nickname is empty. It should follow the signed-in account by default, with the option to follow another account. Message and status behaviour must stay as it is.

The class offers three listener setters, and the one for user info is the odd one out. The header comment describes two bridged observers, one for recent contacts and one for online status, and says nothing about nicknames. OnUserInfoListener has a field, a setter and a callback, onPostUserNick, yet a caller who sets it has nothing to switch on. The object is accepted and then silently ignored, which is worse than not offering the setter at all.

The cause is simply a missing subscription. registerUserStatusObservers shows the house pattern: fetch the observer service from NIMClient, pass one long-lived observer object, and let the boolean decide between subscribing and unsubscribing. The SDK has a matching service for profiles, UserServiceObserve, whose observeUserInfoUpdate takes an observer of a list of NimUserInfo and the same boolean. A method called registerUserInfoObservers fits beside the existing one without inventing a new style.

The first real question is whose nickname gets reported. The SDK event carries a list of profiles, which can include friends and chat partners, while onPostUserNick receives only a string. If I forward every name in the list, the listener cannot tell its own user from anyone else. So the helper has to filter on one account before it calls the listener, and the natural default is the signed-in account from NimUIKit.getAccount().

A chat screen, however, probably wants the other person's nickname in its title. I could widen onPostUserNick with an account parameter, but that would break every class that implements the interface. An optional setUserInfoAccount on the helper gives the same freedom and leaves the interface compatible. Null or an empty string means the signed-in account, so a caller who never touches the setter gets the default.

I resolve the account each time it is needed and do not copy it at subscription. A helper may well be subscribed before sign-in has finished, when NimUIKit.getAccount() can still be empty. With a copied value the filter would compare against nothing for the rest of the subscription. With a late lookup, the first profile update after sign-in is matched against the right account.

The second question is the starting value. An update observer only speaks when something changes, and a nickname can stay the same for months. A screen that subscribes and waits would show nothing in the meantime. So on subscribing I also read the locally stored profile through UserService.getUserInfo and pass its name on. That read can return null when the profile has not been stored yet, and in that case the listener just waits for the first update.

I subscribe first and read the stored profile second. In the opposite order, a change landing between the two steps could be missed. The order I choose can at worst present the same nickname twice, once from the stored profile and once from an event, and that has to be handled anyway for the next reason.

A profile event fires for more than names: an avatar or signature change delivers the whole profile again. The callback is about the nickname alone, so repeating an unchanged one is noise. I keep the last nickname handed over in lastUserNick and skip an equal one. The field is cleared on subscribing, on unsubscribing, when the followed account changes and when a new listener is set, because in each of those cases the receiver should be told afresh.

Take a signed-in account "u1" with the stored nickname "Ann". Today a caller can only pass the listener to setOnUserInfoListener, which stores it, and onPostUserNick is not called. With the new method, registerUserInfoObservers(true) calls onPostUserNick("Ann") straight away. If an event then arrives holding "u2" named "Bob" and "u1" still named "Ann" with a new avatar, the listener hears nothing. When "u1" becomes "Anna", it gets exactly one call with "Anna".

Now take the same session with setUserInfoAccount("u2") called before subscribing. The stored profile of "u2" is read and the listener gets "Bob", while later changes to "u1" are filtered out. If the account is switched during a subscription, the new choice applies from the next profile update; I do not push a value from inside the setter, since a setter that fires callbacks would be surprising. The comment on the setter says so.

Empty nicknames need a decision. A user who never set one has a null or empty name, and passing that on would probably blank a title or make a careless listener fail. I skip them and state it on the interface. If "Ann" is cleared and later restored to "Ann", the listener stays silent throughout and still holds the correct text, so remembering the last non-empty value causes no trouble.

If no listener is set, nothing is posted and, just as important, lastUserNick is not updated. Otherwise, until a listener is attached after subscribing and its setter clears the field, it would hold a nickname that was never actually delivered. Such a late listener is not called at the moment it is set; it hears the nickname at the next update for that account, or at once if the caller subscribes again. Calling the setter first is therefore the sensible order, as with any observer that starts with a current value.

The existing behaviour has little exposure. The status registration stays beside the new method as it is, and the listener setter keeps its signature while also clearing the remembered nickname. The header needs to speak of three observers, since the old count would be false, and its advice to pair register calls on one instance holds for the new method because the observer is a field too. One point still has to be checked on a device: how the SDK answers a stored-profile read for an explicitly chosen account before sign-in.

A test should pin down the filter and the repeat rule by feeding events to userInfoObserver directly: a list without the followed account gives no call, a repeated name gives none, a changed name gives one, and an empty name gives none. It should also confirm that a new listener hears an unchanged name at the next event. The starting value and the pairing of true and false depend on SDK services, so they need a stubbed NIMClient or a manual run.

@@ -1,6 +1,8 @@
 /*
- * Bridges two NIM SDK observers to listeners set on an instance: recent contact changes go to
- * OnNewMsgListener and online status changes to OnUserStatusListener. Each register method takes
+ * Bridges three NIM SDK observers to listeners set on an instance: recent contact changes go to
+ * OnNewMsgListener, the nickname of one account to OnUserInfoListener and online status changes
+ * to OnUserStatusListener. The nickname is that of the signed-in account unless another account
+ * is set. Each register method takes
  * true to subscribe and false to unsubscribe the same observer object, so calls should be paired
  * on one instance. Every recent contact update is also reported as im_receive_message through
  * ImAnalysisEnitty, which relies on ImHelper having been initialized.
@@ -23,6 +25,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.List;
 
@@ -32,6 +37,16 @@
     private OnNewMsgListener onNewMsgListener;
 
     private OnUserInfoListener onUserInfoListener;
+
+    /**
+     * Account whose nickname is reported; null or empty stands for the signed-in account.
+     */
+    private String userInfoAccount;
+
+    /**
+     * Nickname last handed to the user info listener, null when it has not been told any yet.
+     */
+    private String lastUserNick;
 
     private OnUserStatusListener onUserStatusListener;
 
@@ -41,6 +56,17 @@
 
     public void setOnUserInfoListener(OnUserInfoListener onUserInfoListener) {
         this.onUserInfoListener = onUserInfoListener;
+        lastUserNick = null;
+    }
+
+    /**
+     * Chooses the account whose nickname goes to the user info listener. Null or empty selects the
+     * signed-in account, which is the default. Call it before registerUserInfoObservers; a change
+     * made while subscribed applies from the next profile update.
+     */
+    public void setUserInfoAccount(String userInfoAccount) {
+        this.userInfoAccount = userInfoAccount;
+        lastUserNick = null;
     }
 
     public void setOnUserStatusListener(OnUserStatusListener onUserStatusListener) {
@@ -117,6 +143,59 @@
 
     }
 
+    /**
+     * On subscribing, the locally stored nickname is posted at once when there is one, because the
+     * observer itself only speaks up when a profile changes.
+     */
+    public void registerUserInfoObservers(boolean register) {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, register);
+        lastUserNick = null;
+        if (register) {
+            String account = getWatchedAccount();
+            if (!TextUtils.isEmpty(account)) {
+                postUserNick(NIMClient.getService(UserService.class).getUserInfo(account));
+            }
+        }
+    }
+
+    /**
+     * Picks the watched account out of the updated profiles, which may belong to any user.
+     */
+    Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> userInfos) {
+            if (userInfos != null) {
+                String account = getWatchedAccount();
+                for (NimUserInfo userInfo : userInfos) {
+                    if (userInfo.getAccount().equals(account)) {
+                        postUserNick(userInfo);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Looked up on every use, since the signed-in account may not be known yet when subscribing.
+     */
+    private String getWatchedAccount() {
+        return TextUtils.isEmpty(userInfoAccount) ? NimUIKit.getAccount() : userInfoAccount;
+    }
+
+    /**
+     * Profile updates also arrive for avatars and other fields, so a nickname equal to the last
+     * one posted is skipped, as is an empty one.
+     */
+    private void postUserNick(NimUserInfo userInfo) {
+        if (onUserInfoListener != null && userInfo != null) {
+            String nickname = userInfo.getName();
+            if (!TextUtils.isEmpty(nickname) && !nickname.equals(lastUserNick)) {
+                lastUserNick = nickname;
+                onUserInfoListener.onPostUserNick(nickname);
+            }
+        }
+    }
+
     public void registerUserStatusObservers(boolean register) {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
     }
@@ -143,6 +222,10 @@
     }
 
     public interface OnUserInfoListener {
+        /**
+         * Called with the nickname of the watched account, first as stored locally and then
+         * whenever it changes. The nickname is never null or empty.
+         */
         void onPostUserNick(String nickname);
     }
 
